If the screen is rotated or the activity is otherwise recreated after a city is picked, the choice is lost. The next tap on the register button says "请选择城市" even though the user already chose one, and the city label may no longer show it. The chosen city, both its id and the label, should survive recreation so the user does not have to pick it again.

The selected city lives only in the `cityid` field, which starts at 0 and is set by the `GetAddr` callback. The `text_go` branch treats `cityid == 0` as "no city" and stops with the "请选择城市" toast. On a configuration change the activity is rebuilt and the field goes back to 0, but nothing puts it back. `afterCreate` already receives `savedInstanceState`, yet it only reads the intent extras and sets up the toolbar. The name field is an `AppCompatEditText`, and an EditText saves its own text, so the typed name comes back by itself. The city label is a plain `TextView`, which by default does not keep text that was set from code, so it probably falls back to its layout text. That leaves the city as the one piece of input that silently disappears.

I want to fix this with the platform's own mechanism. `onSaveInstanceState` writes the id and, when a city has been chosen, the label text. `afterCreate` reads them back when `savedInstanceState` is not null. I considered keeping `cityid` somewhere longer-lived, such as preferences, but that would carry a city over into a later, unrelated registration. Instance state lasts exactly as long as this screen. Saving only the id and re-querying the name through `GetAddr` does not fit either, because `GetAddr` only works by showing a picker and calling back, and cannot map an id to a name. So the label text is saved next to the id.

Some edge cases matter. If no city was picked, `cityid` is still saved as 0, and on restore the label is left as it is, so the layout's own prompt stays. The label is only restored when the id is non-zero and a saved name exists, so an id is never shown next to a stale or missing label. A picker that is still open during rotation is probably dismissed along with its callback, so the user picks again in that case, which matches today's behaviour. The restore happens in `afterCreate`, where `text_citys` is probably already bound by the base class, as it is for the click handler. The field comment that says only the GetAddr callback changes `cityid` is no longer true and needs rewording. The keys are private constants because nothing outside this screen reads them, and nothing sent to the server changes.

For example, suppose the user picks a city whose id is 12, types a name and rotates the device. Today `cityid` is 0 after recreation, and tapping `text_go` shows "请选择城市" while the name is still in the field. With the change `cityid` comes back as 12, the label shows the picked city again, and the tap goes on to `startUploadRegisterInfo` with `cityId` posted as "12". If the user rotates before picking anything, both versions behave the same: the id is 0 and the city prompt appears.

A test should recreate the activity after the city callback has fired. It should check that the label text and the posted `cityId` match the picked city. A second case should recreate without a pick and check that the city toast still comes first.

@@ -44,8 +44,11 @@
     private Toolbar toolbar;
     private String name;
     private String phone, password;
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
     /**
-     * Zero means no city chosen; only the GetAddr callback changes it.
+     * Zero means no city chosen; the GetAddr callback sets it, and afterCreate restores it
+     * when the activity is recreated.
      */
     private int cityid = 0;
 
@@ -60,6 +63,14 @@
         Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
         password = intent.getStringExtra("password");
+        // The name field keeps its own text, but the chosen city has to be put back by hand.
+        if (savedInstanceState != null) {
+            cityid = savedInstanceState.getInt(STATE_CITY_ID, 0);
+            CharSequence cityName = savedInstanceState.getCharSequence(STATE_CITY_NAME);
+            if (cityid != 0 && cityName != null) {
+                text_citys.setText(cityName);
+            }
+        }
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         toolbar.setTitle("工程师注册");
         toolbar.setTitleTextColor(Color.WHITE);
@@ -113,6 +124,18 @@
     }
 
     /**
+     * Keeps the chosen city id and its label so a recreated screen still counts it as picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityid);
+        if (cityid != 0) {
+            outState.putCharSequence(STATE_CITY_NAME, text_citys.getText());
+        }
+    }
+
+    /**
      * Posts phone, password, name and city id as form fields and parses the reply as
      * PostSuccess_Data.
      */
